The home coach bean only turns its text rating into a number inside copy2nd, and that result goes straight into the card. A view that shows a coach from the bean itself has to parse appraiseLevel again, and it can drift from the card: a missing, zero or non-numeric rating shows 5.0 on the card but may be handled differently elsewhere. Nothing can tell a real rating from the 5.0 fallback. The bean should offer the parsed score, its display text, and whether the coach has a real rating. copy2nd should give exactly the results it gives today.

Today the only place in this bean that understands appraiseLevel is the block in the middle of copy2nd. It declares a local float, parses the string, replaces a parsed 0 with 5.f, and catches any exception to fall back to 5.f. Then it formats the subtitle with String.format(Locale.CHINESE, "评分:%.2f", score) and passes the same float to setCoachScore. All of this is local. The number and the text exist only for as long as that method runs.

That is a real gap, because the coach list on the home screen does not go through copy2nd. I know that FmHomeCoachListAdapter reads bean.getAppraiseLevel(), checks it with TextUtils.isEmpty, and then calls Float.parseFloat on it itself. That is a second copy of the rule, and it is not the same rule. It has no fallback for 0 that I can see. Unless that call is wrapped somewhere, a non-numeric value would throw there. In copy2nd the same value quietly becomes 5.0. The bean is the natural owner of "what is this coach's score", so the rule should live there once, where any view can ask for it.

There is a second gap. The 5.0 fallback is indistinguishable from a coach who really is rated 5.0. For a new coach with no rating, a view cannot choose to show something else, or hide the stars, without repeating the parse and the zero check. So besides the number and the text, the bean should answer whether appraiseLevel holds a real rating at all.

I want copy2nd's output to stay exactly as it is, so the new accessors have to reproduce the current semantics case by case. Under the present code, "4.5" parses to 4.5, is not 0, and the redundant else-if parses it a second time to the same 4.5. "0" parses to 0 and becomes 5.f. A null value makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric value makes it throw a NumberFormatException. The catch turns all of those into 5.f. A negative value such as "-1" is neither 0 nor empty, so it is kept, and the subtitle reads 评分:-1.00. The rule is therefore: a missing, unparseable or zero value gives 5.0, and any other parsed value is used as is.

I split that into a private static helper, parseScore, which returns a Float or null. It returns null when TextUtils.isEmpty says the text is null or empty, and also when Float.parseFloat throws a NumberFormatException. Checking for emptiness first means the NullPointerException path no longer happens. Those are the only two exceptions parseFloat throws for a String, so narrowing the catch from Exception to NumberFormatException loses nothing. The second parse in the old else-if branch goes away, because it could only ever produce the value already parsed.

On top of the helper there are three public methods. getScore returns DEFAULT_SCORE when parseScore gives null or 0, and otherwise the parsed value. hasScore is true exactly when getScore would not fall back, meaning the text parsed to a number other than 0. getScoreText formats getScore() with the same Locale.CHINESE and "评分:%.2f" that copy2nd uses now. DEFAULT_SCORE is a public static final float equal to 5.f. I name it so that the two places that used to write 5.f share one value, and so a view that checks hasScore can still see what the fallback would have been.

copy2nd shrinks to setting subTitle from getScoreText() and the coach score from getScore(). It still sets cover, productId, name, coach tags and tag list in the same way and the same order. Parsing twice, once for the text and once for the float, costs nothing worth caring about for a single short string, and it keeps copy2nd free of its own copy of the rule. Inlining a local variable would bring back exactly the duplication I am removing.

I considered another option. copy2nd could keep its block and simply store the float on the bean, for example in a cached field set the first time. That ties correctness to the order of calls. The adapter would see nothing until copy2nd had run, and a later setAppraiseLevel would leave the cache stale. Deriving the score from appraiseLevel on every call has no such state, and the bean is a plain data holder filled from JSON, so there is no lifecycle to hook a cache into anyway. I also do not want setAppraiseLevel to normalise the string. getAppraiseLevel is read directly by the adapter and passed through copy() to the old bean, and both must keep receiving the raw text.

I also decided not to clamp negative values or values above 5. The existing comment documents that -1 is kept as is, and copy2nd must not change. If the feed uses negative numbers as a sentinel, clamping belongs in a separate, deliberate decision. For the same reason, hasScore treats -1 as a real rating. It reports whether the text is a usable nonzero number, not whether the number is sensible. The javadoc says this plainly so nobody reads more into it.

A few edge cases follow from Float.parseFloat. It trims surrounding whitespace, so " 4.5" gives 4.5 both before and after. "-0" parses to -0.0f, which compares equal to 0, so it falls back to 5.0 as it does now. A text such as "NaN" parses without throwing and is not equal to 0, so it is kept and formats as it does today. I leave that untouched rather than invent a new rule for it.

Two examples with their values. For appraiseLevel "4.567", the present code gives a card score of 4.567 and the subtitle 评分:4.57. With the new lines, copy2nd gives the same pair, getScore() returns 4.567, getScoreText() returns 评分:4.57, and hasScore() is true. For appraiseLevel "", the present code throws inside the try, catches it, and gives score 5.0 with subtitle 评分:5.00. With the new lines, parseScore returns null straight away, getScore() returns DEFAULT_SCORE of 5.0, getScoreText() returns 评分:5.00, copy2nd produces exactly that, and hasScore() is false. So a view can now show something like a "no rating yet" state where the card would have claimed a perfect score.

Several comments need to change. The header comment said copy2nd turns the text rating into a float with a fallback. That work now sits in the accessors, and the header should say views can read the score from the bean. The long comment in copy2nd about 4.5, 0, null and -1 moves into the javadoc of getScore, and the one about Locale.CHINESE and rounding moves to getScoreText, because those methods are now where the behaviour lives. Inside copy2nd a short comment says where the values come from. The Locale and TextUtils imports stay in use, so no import changes. The adapter keeps compiling and behaving as it does. Moving it onto getScore is a natural follow-up in that class, not here.

A test should pin down the mapping table above. "4.5" gives 4.5, 评分:4.50 and hasScore true. "0", null, "" and "abc" each give 5.0, 评分:5.00 and hasScore false. "-1" gives -1.0, 评分:-1.00 and hasScore true. "4.567" gives the text 评分:4.57. A test should also check that copy2nd's subTitle and coach score equal getScoreText() and getScore() for each of those inputs. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM with stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach entry from the home feed and converts it into two other list models so existing
  * views can show it. copy maps price, count, name, duration, rating, label, id and tags onto an
- * FmHome_NearListBean. copy2nd builds a HomeNear2ndContListBean card and turns the text rating
- * into a float score with a fallback.
+ * FmHome_NearListBean. copy2nd builds a HomeNear2ndContListBean card. The text rating is turned
+ * into a float score with a fallback by getScore, getScoreText and hasScore, so views that show a
+ * coach from this bean read the same score as the card without parsing appraiseLevel themselves.
  */
 package cn.welviren.club.bean;
 
@@ -24,6 +25,12 @@
     private int num;
     private double price;
     private List<HomeCoachTagListBean> tagList;
+
+    /**
+     * Score used when appraiseLevel is missing, not a number, or 0. The feed sends 0 for a coach
+     * who has no rating yet; hasScore tells this fallback apart from a real rating of 5.
+     */
+    public static final float DEFAULT_SCORE = 5.f;
 
     /**
      * -1 means no local resource was given. Any other value comes from the int constructor or from
@@ -61,31 +68,47 @@
         cont2nd.productId = getCoachId();
         cont2nd.name = getCoachName();
 
-        // An appraiseLevel of 4.5 gives score 4.5 and the subtitle 评分:4.50, and 0 gives 5.0. A
-        // null or non-numeric value makes Float.parseFloat throw, and the catch then sets 5.0. A
-        // negative value such as -1 is kept as is.
-        float score;
-        try {
-            score = Float.parseFloat(getAppraiseLevel());
-            if (score == 0) {
-                score = 5.f;
-            } else if (!TextUtils.isEmpty(getAppraiseLevel())) {
-                score = Float.parseFloat(getAppraiseLevel());
-            }
-        } catch (Exception e) {
-            score = 5.f;
-        }
-
-        // Locale.CHINESE fixes the decimal point, and %.2f rounds to two places, so 4.567 shows as
-        // 4.57.
-        cont2nd.subTitle = String.format(Locale.CHINESE, "评分:%.2f", score);
-        cont2nd.setCoachScore(score);
+        // The score and subtitle come from getScore and getScoreText, so a view that reads the
+        // bean directly shows the same rating as this card.
+        cont2nd.subTitle = getScoreText();
+        cont2nd.setCoachScore(getScore());
         cont2nd.setCoachTags(getCoachLabel());
         cont2nd.setTagList(getTagList());
 
         return cont2nd;
     }
 
+    /**
+     * Whether appraiseLevel holds a real rating, that is a number other than 0. A null, empty or
+     * non-numeric value, or 0, counts as no rating, and getScore then gives DEFAULT_SCORE. A
+     * negative value such as -1 counts as a rating, as getScore keeps it.
+     */
+    public boolean hasScore() {
+        Float parsed = parseScore(getAppraiseLevel());
+        return parsed != null && parsed != 0f;
+    }
+
+    /**
+     * The rating as a number. An appraiseLevel of 4.5 gives 4.5, and 0 gives DEFAULT_SCORE. A null,
+     * empty or non-numeric value also gives DEFAULT_SCORE. A negative value such as -1 is kept as
+     * is.
+     */
+    public float getScore() {
+        Float parsed = parseScore(getAppraiseLevel());
+        if (parsed == null || parsed == 0f) {
+            return DEFAULT_SCORE;
+        }
+        return parsed;
+    }
+
+    /**
+     * The rating text used as the card subtitle, for example 评分:4.50. Locale.CHINESE fixes the
+     * decimal point, and %.2f rounds to two places, so 4.567 shows as 评分:4.57.
+     */
+    public String getScoreText() {
+        return String.format(Locale.CHINESE, "评分:%.2f", getScore());
+    }
+
     public String getAppraiseLevel() {
         return appraiseLevel;
     }
@@ -173,4 +196,19 @@
     public void setTagList(List<HomeCoachTagListBean> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Parses a text rating. Returns null when the text is null, empty or not a number, so callers
+     * can tell a missing rating from a parsed one.
+     */
+    private static Float parseScore(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
